The paged list redraws every row whenever anything about its footer changes. Showing the spinner, showing an error, or appending a page each forces all visible items to rebind, even though only the footer row, or the new rows plus the footer, actually change. On a long search result this is wasted work, and new rows appear without insert animations. Report only the rows that really change. Owners also need a supported way to empty the list for a fresh query, because editing the list directly would leave the list view with the wrong count.

Today showLoading, showError and addPage all end the same way. Each sets the two footer flags, loading and error, and addPage also appends to dataList. Then each calls notifyDataSetChanged. To RecyclerView that call means "forget everything you know". Every visible holder is marked invalid and rebound, and no item animation can run, because the adapter never says what changed. Yet the adapter always knows exactly what changed. A flag change touches one row, the footer. An appended page inserts a known range just in front of the footer.

The footer's position is easy to pin down. getItemCount returns dataList.size() + 1, and getItemViewType treats any position at or past dataList.size() as the footer. So the footer always sits at index dataList.size(). I want that rule to live in one place, so I give it a small private helper returning dataList.size(). getItemCount then adds one to it, and getItemViewType compares against it. The existing comment there, with its 10 items, count 11 and footer at 10, stays true word for word.

For the flag changes I route both showLoading and showError through one private method. It takes the new loading value and the new error. If the flags already hold those values, it returns without reporting anything. Otherwise it stores them and calls notifyItemChanged on the footer position. The comparison treats two nulls as equal and otherwise uses equals on the message. Calling showError twice with the same text, or showLoading while already loading, then costs nothing. The footer holder is bound from the flags on every bind, as onBindFooterViewHolder already does, so rebinding that single row is enough to bring the new look to the screen.

addPage records the size before appending and appends the page. It then reports notifyItemRangeInserted from the old size for however many rows actually landed, measured as the new size minus the old. After that it clears the flags through the same footer method. The order matters. Once the insert is reported, RecyclerView knows the old footer has shifted down by the inserted count. The footer change is then reported at dataList.size(), which is the footer's new index, so both notifications agree with the list as it now stands. An empty page reports no insert at all, because a range of zero is pointless, and it only turns the spinner off.

Here is a concrete case. Take 10 items with a load in progress, so loading is true and the footer is at 10. addPage with 10 rows used to rebind all visible rows through notifyDataSetChanged. Now it reports rows 10 through 19 as inserted, and then, since loading goes from true to false, a change at position 20, where the footer now sits. A following showLoading on those 20 items reports only notifyItemChanged(20), where before it rebound the whole screen again.

An error case works the same way. Take an empty list where the first request fails. showError("timeout") moves the flags from false and null to false and "timeout", and reports a change at 0, the footer. A retry tap calls reload.reload() just as before. When the owner then calls showLoading, position 0 is rebound with the spinner visible and the error text and button gone.

There is a catch with precise notifications. dataList is the caller's own list, not a copy. If an owner mutates it directly, nothing would tell RecyclerView, and the next insert or change would be reported against a count that no longer matches. RecyclerView rejects that kind of inconsistency. notifyDataSetChanged used to hide such slips. The owner is constructed with a fresh empty ArrayList, so it probably only ever grows the list through addPage. A search screen does, however, need to start over for a new query. So I add a public resetPages. It clears the list, reports the removed range from 0 when there was anything to remove, and clears the flags through the footer method. The footer then sits at 0 again. I also state in the dataList comment that the owner changes the list only through addPage and resetPages.

I consider two other routes and reject both. The first is to keep notifyDataSetChanged only in addPage and use notifyItemChanged for the two show methods. That would still rebind every visible row on each page, which is the most common event in an infinite list. The second is to diff old and new contents. That would be far heavier than needed, because the adapter already knows the exact range it appended. Payload-based partial binding is also out of reach. The subclass owns onBindViewHolder and only hands the footer to onBindFooterViewHolder, so that would mean changing the subclass too.

Callers see very little difference. The constructor, Reload, getViewHolderItem and onBindFooterViewHolder keep their signatures. showLoading, showError and addPage keep theirs and set the same flag values as today. The retry listener is still attached on each footer bind. The only change is which notify calls go out, plus the new resetPages. What the user sees is that existing rows keep their holders and new rows animate in. The count seen by a scroll listener still grows only when a page arrives, and it now shrinks only when resetPages empties the list. I amend the class comment to say so.

Several comments become wrong and have to be mended. The file header says each call "redraws the whole list", so it must now describe which rows each call reports, and that an unchanged state leaves the footer alone. The javadoc on onBindFooterViewHolder should say that the footer is rebound on its own whenever the flags change. Its point about visibility being set on every bind becomes the main mechanism rather than a safeguard.

Some edge cases need a check. A page that is empty reports only a footer change, and only if the flags actually move. resetPages on an already empty list with clear flags reports nothing at all. showError(null) now means loading false and no error, which is the same state addPage leaves, and is reported like any other flag change. There is one consequence of skipping unchanged states. If something outside the adapter changed the footer views, an identical call would no longer repaint them. Nothing in the adapter does that, and holders are always rebound from the flags.

A test should pin down several things with a registered AdapterDataObserver. showLoading on 10 items reports exactly one change at 10. addPage of 10 rows while loading reports an insert of 10 at 10, then a change at 20. A second identical showError reports nothing. resetPages on 20 items reports a removal of 20 at 0 and leaves getItemCount at 1 with the footer type at position 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a caller-supplied list of items followed by one footer row, and switches the footer
  * between three looks: a progress bar after showLoading, an error text with a retry button after
- * showError, and neither after addPage. Each of these calls sets both flags and redraws the whole
- * list. The subclass supplies item holders through getViewHolderItem and binds rows itself,
- * handing the footer position to onBindFooterViewHolder. Retry taps go back to the owner through
- * Reload.
+ * showError, and neither after addPage or resetPages. Each of these calls sets both flags and
+ * reports only the rows that change: the footer alone for showLoading and showError, the new rows
+ * plus the footer for addPage, and the old rows plus the footer for resetPages. A call that leaves
+ * the flags as they were does not touch the footer. The subclass supplies item holders through
+ * getViewHolderItem and binds rows itself, handing the footer position to onBindFooterViewHolder.
+ * Retry taps go back to the owner through Reload.
  */
 package ru.synovia.gtrfaudio.core;
 
@@ -23,7 +25,8 @@
 /**
  * A list that grows a page at a time. Its last row is a footer: a progress while a page loads,
  * or the failure with a retry that asks reload for the page again. The footer row is always
- * counted, so a scroll listener sees the count grow only when a page arrives.
+ * counted, so a scroll listener sees the count grow only when a page arrives and shrink only when
+ * resetPages empties the list.
  */
 public abstract class InfinityRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -31,7 +34,9 @@
 
     /**
      * The caller's own list, not a copy, so rows appended by addPage land in the list the owner
-     * passed in.
+     * passed in. Since the adapter reports exact row changes, the owner changes the list only
+     * through addPage and resetPages; a change made behind the adapter's back would leave
+     * RecyclerView with a wrong count.
      */
     protected ArrayList<T> dataList;
     private final Reload reload;
@@ -50,34 +55,70 @@
     public abstract RecyclerView.ViewHolder getViewHolderItem(ViewGroup parent);
 
     public void showLoading() {
-        loading = true;
-        error = null;
-        notifyDataSetChanged();
+        setFooterState(true, null);
     }
 
     public void showError(String message) {
-        loading = false;
-        error = message;
-        notifyDataSetChanged();
+        setFooterState(false, message);
     }
 
+    /**
+     * Appends a page and hides the footer state. Only the new rows are reported as inserted, so the
+     * rows already on screen keep their holders and are not rebound.
+     */
     public void addPage(List<T> page) {
-        loading = false;
-        error = null;
+        int start = dataList.size();
         dataList.addAll(page);
-        notifyDataSetChanged();
+        int added = dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        setFooterState(false, null);
+    }
+
+    /**
+     * Empties the list for a fresh start, such as a new query, and hides the footer state. The
+     * removed rows are reported, so the owner calls this instead of clearing its list directly.
+     */
+    public void resetPages() {
+        int removed = dataList.size();
+        dataList.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        setFooterState(false, null);
+    }
+
+    /**
+     * Sets both flags and rebinds the footer alone, at its position after any insert or removal
+     * above. Nothing is reported when the flags already hold these values.
+     */
+    private void setFooterState(boolean newLoading, String newError) {
+        if (loading == newLoading && (error == null ? newError == null : error.equals(newError))) {
+            return;
+        }
+        loading = newLoading;
+        error = newError;
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
     public int getItemCount() {
         // One more than the items. With 10 items the count is 11 and position 10 is the footer; an
         // empty list still has its footer, at position 0.
-        return dataList.size() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * The footer always sits right after the last item, so its position equals the item count.
+     */
+    private int getFooterPosition() {
+        return dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return position < getFooterPosition() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -91,7 +132,9 @@
     /**
      * This class binds no rows itself, so a subclass's onBindViewHolder has to pass the footer
      * position here. Visibility is set from the flags on every bind, so a rebound footer drops a
-     * stale progress or error, and with error null, setText clears the old message.
+     * stale progress or error, and with error null, setText clears the old message. The footer is
+     * rebound on its own whenever showLoading, showError, addPage or resetPages change the flags,
+     * which is how a new state reaches the screen without redrawing the items.
      */
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         FooterViewHolder footer = (FooterViewHolder) holder;
